The constructor repeats the same lookup-check-assign block three times, once each for period, fastPeriod and slowPeriod. Only the key and the target field differ. Any future change to how a parameter is read or reported has to be made three times, and the copies can drift apart. I want a single shared path for these reads. The check order and the exception messages must stay exactly as they are.

Today the constructor reads each integer parameter the same way. It asks StcProperty.getInstance().getParameterValue for the key with Integer.class, and if the result is null it throws an IllegalArgumentException with the text "No value for paramer: " plus the key plus " specified for study: " plus the study code. Otherwise it stores intValue() into the matching final field. The blocks for _Period, _FastPeriod and _slowPeriod differ only in the key constant and the field. Even the local names are inconsistent in case. The duplication is the whole problem. There is no behavioural bug here.

I will move the lookup and the null check into one private static helper. It takes the parameter name and the inputParameters map and returns a plain int. The constructor then sets this.period, this.fastPeriod and this.slowPeriod from three calls to it, in the same order. Final fields can be assigned from a method's return value, so the fields stay final. A static helper suits this because it needs nothing from the instance. The message is built from the name that is passed in, so each key still shows up in its own error exactly as before. That includes the misspelt "paramer", which I keep so that no message text changes.

I also consider folding the closes-series check into the same shape. I leave it alone. It reads straight from the map, not through StcProperty, and its message begins "No series: " rather than "No value for paramer: ". Sharing code with it would need a second parameter for the message prefix and would hide a real difference between the two paths. The comment above that lookup points out that very difference, so it stays as it is and stays true.

The checks run in the same sequence as before: period, then fastPeriod, then slowPeriod, then the series. Suppose a map has period set to 10 and fastPeriod missing. Today period becomes 10, and then the exception names INPUT_PARAMETER_FAST_PERIOD with the study code. With the helper, the first call returns 10 and the second call throws the identical message, so slowPeriod is still never consulted. If all three are present, say 10, 23 and 50, the fields end up 10, 23 and 50 under both versions. Both constructors and getInstance go through this path. Callers such as Stc, which casts its settings and reads getSlowPeriod, see no difference.

A test should build settings from a map missing each key in turn. It should assert the exact exception message for each one, and also that a map missing both fastPeriod and slowPeriod reports fastPeriod. A positive case through the four-argument constructor should confirm that getPeriod, getFastPeriod and getSlowPeriod return the values passed in.

@@ -35,29 +35,9 @@
 
         // Values are looked up under the key constants from StcProperty, so the incoming map keys
         // must match those names.
-        final Integer _Period = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-
-        if (_Period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + StcProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-        } else {
-            this.period = _Period.intValue();
-        }
-
-        final Integer _FastPeriod = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
-
-        if (_FastPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + StcProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-        } else {
-            this.fastPeriod = _FastPeriod.intValue();
-        }
-
-        final Integer _slowPeriod = StcProperty.getInstance().getParameterValue(StcProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
-
-        if (_slowPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + StcProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + StcProperty.getInstance().getStudyCode());
-        } else {
-            this.slowPeriod = _slowPeriod.intValue();
-        }
+        this.period = requireIntParameter(StcProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+        this.fastPeriod = requireIntParameter(StcProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters);
+        this.slowPeriod = requireIntParameter(StcProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters);
 
         // Unlike the parameters, the series is fetched straight from the map without going through
         // StcProperty.
@@ -66,6 +46,20 @@
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + StcProperty.INPUT_SERIES_CLOSES + " specified for study: " + StcProperty.getInstance().getStudyCode());
         }
+    }
+
+    /**
+     * Reads one integer parameter through StcProperty, throwing an IllegalArgumentException naming
+     * it when no value is present.
+     */
+    private static int requireIntParameter(String parameterName, Map<String, Object> inputParameters) {
+        final Integer _Value = StcProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+
+        if (_Value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + StcProperty.getInstance().getStudyCode());
+        }
+
+        return _Value.intValue();
     }
 
     /**
